When a servers object contains the same known key twice, reading it silently keeps the last value. A configuration with two `kamareon` entries therefore loads without complaint, and if the second entry is null, the first one is lost and the result looks as if the key had never been set.

Let callers who construct `ServersJsonAdapter` ask for such input to be rejected with a `JsonDataException` that says where the repeated key is. This must be opt-in: by default the last value still wins, and constructing the adapter with only a `Moshi` must keep working. Repeated unknown keys stay ignored.

`fromJson` keeps one nullable local per known key and assigns to it whenever `selectName` returns the number of that key. Nothing in the loop remembers that a key has already been handled, so a second occurrence simply runs the same branch again and overwrites the local. For a servers configuration this is awkward, because the two entries usually mean that someone edited the file and forgot to remove the old entry. The reader then picks one of them without telling anybody.

The optional entries are the worst case. Take an object that holds valid `wiredValid` and `gigyaValid` entries, then `"kamareon": {...}` and later `"kamareon": null`. Today branch 4 runs twice: `kamareon` first holds the parsed `TargetApi`, then null, and the resulting `Servers` is the same as if the key were absent. With rejection turned on, the second `kamareon` raises a `JsonDataException` whose message is `Repeated key at $.kamareon` when the object is the document root. With rejection off, the result is still null, exactly as now.

I cannot use the locals themselves to detect a repeat. A check such as `kamareon != null` would catch a value followed by null, but it would miss null followed by a value, since a local that was read as null looks the same as one that was never set. A separate record of the key numbers covers both orders. A `MutableSet<Int>` is enough, because `add` returns false when the number is already there, so recording and testing are one step. A bit mask would avoid the small allocation, but with so few keys I prefer the version that reads plainly.

The check belongs between `selectName` and the `when`. At that point the number is known, but the second value has not been parsed yet, so a repeated key is reported as a repeated key even if its second value is itself malformed. Moshi also updates the reader's path when `selectName` matches, so `reader.path` already ends in the offending key and the message needs no lookup from number to name. Putting the check into every branch instead would repeat it and make it easy to forget for a key added later.

Unknown names all come back as -1. If I recorded that number too, two different unknown keys would count as a repeat, and input that is accepted today would fail for the wrong reason. The check therefore has to leave -1 out, and the branch that skips unknown names should say that their repeats are not tracked. Telling real repeats of unknown names apart would mean reading the names themselves, which gives little benefit for values that are thrown away anyway.

Rejecting repeats always would be simpler, but it would break configurations that load today, so it has to be a choice made at construction, with a default of false. The constructor needs some care. In Kotlin, a default argument alone does not leave a constructor on the JVM that takes only a `Moshi`. Moshi finds adapters named in this way by reflection and looks for exactly such a constructor. `Servers` is probably resolved like that, which still has to be checked, but `@JvmOverloads` keeps that constructor in either case, along with any compiled caller that uses it. An adapter obtained through that lookup keeps the default, so a caller who wants rejection has to construct the adapter directly or register such an instance.

The comment at the top of the file describes how reading works, and it should now state what happens to a repeated key in both modes. Writing is not affected, since the option only concerns input.

Tests should pin down the default first: a repeated `kamareon` keeps its last value, including when that value is null. With rejection on, they should cover a value followed by null, null followed by a value, and a repeated required key such as `wiredValid`, each checked for the exception and its path. Two further cases should still load with rejection on: an object without repeats, and one with the same unknown key twice. The set of seen keys is local to each call, so reading two objects in a row with one adapter must succeed as well.

@@ -2,8 +2,9 @@
  * Converts Servers to and from a JSON object whose keys match the property names. Reading collects
  * each known key into a nullable local and skips unknown keys, then builds Servers once the object
  * ends. wiredValid and gigyaValid must be present and non-null, while the other three accept null
- * or absence. Writing rejects a null Servers and passes all five values to their adapters in a
- * fixed order.
+ * or absence. A known key that occurs more than once keeps its last value, unless the adapter was
+ * constructed to reject repeated keys. Writing rejects a null Servers and passes all five values
+ * to their adapters in a fixed order.
  */
 package com.bradeza.configurator.central.model.configuration
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ServersJsonAdapter(moshi: Moshi) : JsonAdapter<Servers>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as a known key
+ * occurs a second time in the object, even if one of its values is null. When false, the last
+ * occurrence wins. Repeated unknown keys are skipped in both cases.
+ */
+class ServersJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Servers>() {
     /**
      * The order of names here fixes the numbers in the when branches below: 0 is wiredValid
      * through 4 for kamareon.
@@ -37,9 +49,17 @@
         var gigyaValid: TargetApi? = null
         var gigyaProd: TargetApi? = null
         var kamareon: TargetApi? = null
+        // Numbers of the known keys met so far. The locals above cannot tell, because a key that
+        // was present with a null value looks the same as an absent one.
+        val seenKeys = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Every unknown name yields -1, so that number says nothing about repeats.
+            if (rejectRepeatedKeys && index != -1) {
+                requireFirstOccurrence(index, seenKeys, reader)
+            }
+            when (index) {
                 // A key that is present with a null value is rejected here, which is a different
                 // error from the missing-key check after the loop.
                 0 -> wiredValid = targetApiAdapter.fromJson(reader) ?: throw JsonDataException(
@@ -52,7 +72,7 @@
                 3 -> gigyaProd = nullableTargetApiAdapter.fromJson(reader)
                 4 -> kamareon = nullableTargetApiAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Repeats of unknown names are not tracked.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,6 +88,16 @@
             gigyaProd = gigyaProd,
             kamareon = kamareon
         )
+    }
+
+    /**
+     * Records the number of a known key and fails if it was recorded before. It must run before
+     * the value is read, while the reader's path ends in the key just selected.
+     */
+    private fun requireFirstOccurrence(index: Int, seenKeys: MutableSet<Int>, reader: JsonReader) {
+        if (!seenKeys.add(index)) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Servers?) {
